Walking any of the four lists through its Enumeration breaks when the list changes on the way: the walk throws ConcurrentModificationException or quietly stops early. An enumeration should deliver every element present when it was requested, so callers can remove entries as they go.

Each of the four enumerate methods wraps the iterator of the backing ArrayList directly, so the Enumeration stays tied to the list. Enumeration has no remove operation, so a caller who wants to drop entries during the walk must go through this class's own removal, which changes the list behind the iterator. The existing comment admits to the exception, but it misses the worse outcome, where no exception appears at all.

With a list of A, B and C and a loop that removes each element it receives, the present code returns A, the removal shrinks the list to two, and asking for the next element throws ConcurrentModificationException. With only A and B, removing A leaves size 1 while the iterator's position is also 1, so it reports no more elements: the loop ends normally and B is never visited. Iterating over a copy taken at the call gives A, B, C in the first case and A, B in the second, and the list ends up empty both times.

I take the copy inside the enumerate methods because the class already offers copied arrays for reading, so a snapshot fits its contract. Tolerating changes on a live iterator would need index bookkeeping and would still leave it unclear which elements are seen. The cost is one shallow copy per call; the elements themselves stay shared. All four methods need the same treatment, and both comments should describe it.

One difference is visible without any removal: if a slot is replaced mid-walk, the live iterator returns the new element, while the snapshot returns the old one. Elements added later do not appear either. The callers I know of use the array getters, counts and indexed access, so they are unaffected. Tests should pin down remove-while-enumerating with two and three elements, clearing before the first read, an empty list, and unchanged order when nothing is modified, for each list.

@@ -1,8 +1,8 @@
 /*
  * Holds the content of one Castor-bound XML sequence as four independent ordered lists:
  * module-instance maps, first-choice items, qualifier-id functions and second-choice items. Each
- * list has the same set of operations: append or insert, clear, enumerate, get one element or a
- * copied array, count, remove by equality, set one slot and replace the whole list. The lists are
+ * list has the same set of operations: append or insert, clear, enumerate a copy, get one element
+ * or a copied array, count, remove by equality, set one slot and replace the list. The lists are
  * created in the constructor and never reassigned, so no accessor sees a null list. Marshalling,
  * unmarshalling and validation are handed to Castor's Marshaller, Unmarshaller and Validator, and
  * isValid turns a validation failure into false.
@@ -108,24 +108,24 @@
     }
 
     /**
-     * The Enumeration wraps a live iterator over the list, not a copy; changing the list while
-     * enumerating makes ArrayList's fail-fast iterator throw ConcurrentModificationException on
-     * the next element.
+     * The Enumeration walks a copy of the list taken when this method is called, so the caller may
+     * add, remove or clear while enumerating and still gets every element held at that moment;
+     * later changes to the list do not show up in it, and the elements are shared references.
      */
     public Enumeration enumerateCompactIdMapSequenceChoice() {
-        return new IteratorEnumeration(_compactIdMapSequenceChoiceList.iterator());
+        return new IteratorEnumeration(new ArrayList<>(_compactIdMapSequenceChoiceList).iterator());
     }
 
     public Enumeration enumerateCompactIdMapSequenceChoice2() {
-        return new IteratorEnumeration(_compactIdMapSequenceChoice2List.iterator());
+        return new IteratorEnumeration(new ArrayList<>(_compactIdMapSequenceChoice2List).iterator());
     }
 
     public Enumeration enumerateModuleInstance() {
-        return new IteratorEnumeration(_moduleInstanceList.iterator());
+        return new IteratorEnumeration(new ArrayList<>(_moduleInstanceList).iterator());
     }
 
     public Enumeration enumerateQualifierIdFunction() {
-        return new IteratorEnumeration(_qualifierIdFunctionList.iterator());
+        return new IteratorEnumeration(new ArrayList<>(_qualifierIdFunctionList).iterator());
     }
 
     public CompactIdMapSequenceChoice getCompactIdMapSequenceChoice(int index) throws IndexOutOfBoundsException {
